The launcher tab tests repeat the same plumbing in several places. Each one switches tabs by a bare index and casts the child activity by hand. The sounds test reads the private `player` field through reflection three times, clicks buttons through `findViewById` three times, and digs out the picture's resource id twice. The play/pause checks are also uneven: the last click checks the playing state but not the button label. I want these tests to read as steps of the scenario, with the plumbing written once, and the play button checked the same way after every click.

The water-sounds test is the longest test here. Most of its length is mechanics rather than intent. It asks the launcher's TabHost for tab 1 and then casts `getCurrentActivity()` to `WaterfallSoundActivity`. The settings test does the same with tab 2 and a cast to `UserPreferencesActivity`. The indices 1 and 2 are bare numbers. Only the comments and the casts tell the reader which tab is which. The first test then relies on "the first tab is current at start" without ever naming that tab.

Inside the sounds test, `ReflectionHelpers.getField(sounds, "player")` appears three times. That is deliberate: next swaps in a new MediaPlayer, so the field has to be read again. Still, the string "player" is repeated, and the repetition reads like an accident rather than the point of the test. `findViewById(R.id.next).performClick()` appears twice and `findViewById(R.id.info).performClick()` once. `shadowOf(picture.getDrawable()).getCreatedFromResId()` appears twice, once for waterfall_1 and once for waterfall_2.

The play/pause block has a small inconsistency. The comment says each click flips both the playing state and the label. The opening check asserts `isPlaying()` is true and the label is the stop_label text. After the first click it asserts false and the play_label text. After the second click it only asserts `isPlaying()` is true and never looks at the label. So if the button stopped relabelling on its second click, this test would not notice. That contradicts its own comment.

I want to move each piece of plumbing into a small private helper at the bottom of the class, so the test bodies describe the scenario.

First, tab positions become named constants: `MAP_TAB`, `SOUNDS_TAB` and `SETTINGS_TAB`, with values 0, 1 and 2, in the order the launcher adds its tabs. A generic `openTab(launcher, index)` makes the tab current and returns the child activity. The caller's declared type drives the cast, so `WaterfallSoundActivity sounds = openTab(controller.get(), SOUNDS_TAB)` replaces the two-line switch-and-cast. The settings test gets the same treatment. The cast inside `openTab` is unchecked. Through erasure, though, it still lands at the assignment, so a wrong activity type still fails with a ClassCastException just as the explicit cast does now.

I considered a separate typed method per tab, such as `soundsTab(launcher)` and `settingsTab(launcher)`. That is more methods for the same effect, and the generic version keeps one place that knows how tab switching works. I also considered moving this into the inherited AppTest helpers. Those helpers probably serve other test classes, and tab switching only matters to this class, so the helper stays here.

Second, `currentPlayer(sounds)` wraps the reflective read. I avoid naming it `player`. The test already has a local variable called `player` at the end. That would compile, but it reads badly. The comment about re-reading the field stays true; I only reword it from "the player field" to "the player", since the field name now lives in one place.

Third, `click(sounds, id)` wraps `findViewById(id).performClick()`. `createdFrom(picture)` wraps the shadow lookup of the resource id the drawable came from. Both take the concrete types the test already has in hand, `WaterfallSoundActivity` and `ImageView`, so no new imports are needed.

Fourth, `assertPlayback(water, play, playing)` checks the state and the label together. It asserts `isPlaying()` equals the expected flag. It then asserts the button text equals `text(R.string.stop_label)` when playing and `text(R.string.play_label)` when paused. `text` comes from AppTest and is probably an instance method, so this helper stays non-static while the others can be static. All three moments in the play/pause sequence now use it. For the first two, the checks are exactly what they are today. For the third, after the second click, the test currently checks only `water.isPlaying()` is true. With the helper it also checks that the label reads the stop_label text again. That sharpens the test and matches the comment. Nothing is loosened: every existing assertion keeps its value and its order.

With the constants in place, `MAP_TAB` would otherwise only document the map's position. The first test's comment claims the first tab is current at start, so I add `assertEquals(MAP_TAB, launcher.getTabHost().getCurrentTab())` beside the instanceof check. This turns the stated assumption into a checked one and goes through the getTabHost call the file already makes.

The rest keeps its order and meaning. The media-info provider is still set before `started`. The END-state check on the old player still comes straight after the first next. The dialog is still read through `ShadowAlertDialog.getLatestAlertDialog()`. `idle()` still runs before `isShowing()`. The pause, stop and destroy sequence at the end is unchanged apart from reading the player through the helper. The settings test still reads "10", checks that zoom controls start checked, writes "5" and reads it back from the default shared preferences.

Edge cases are few. `openTab` returns whatever the current activity is. If the launcher ever ordered its tabs differently, the test would fail at the assignment with a ClassCastException, as it would today, but the constant names would point at the cause more quickly. `currentPlayer` must be called after each next, not cached. The test keeps three separate reads for exactly that reason: `water` before next, `flush` after the first next, and `player` at the end. `createdFrom` depends on the ImageView's drawable being set from a resource. Today's assertions already depend on that.

@@ -31,11 +31,17 @@
 /** The launcher and its water-sounds and settings tabs. */
 public class TabsTest extends AppTest {
 
+    /** Tab positions in the launcher's TabHost, in the order the tabs are added. */
+    private static final int MAP_TAB = 0;
+    private static final int SOUNDS_TAB = 1;
+    private static final int SETTINGS_TAB = 2;
+
     @Test
     public void startsWithThreeTabsAndTheMapRunning() {
         GoToiletActivity launcher = launch(new Intent());
         assertEquals(3, launcher.getTabWidget().getTabCount());
         // The first tab is current at start, so the map activity exists without any tab switch.
+        assertEquals(MAP_TAB, launcher.getTabHost().getCurrentTab());
         assertTrue(launcher.getCurrentActivity() instanceof ToiletMapActivity);
         assertTrue(map(launcher).findViewById(R.id.map) instanceof ToiletMapView);
     }
@@ -48,34 +54,31 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // The controller is kept so the test can pause, stop and destroy the launcher at the end.
         ActivityController<GoToiletActivity> controller = started(new Intent());
-        controller.get().getTabHost().setCurrentTab(1);
-        WaterfallSoundActivity sounds = (WaterfallSoundActivity) controller.get().getCurrentActivity();
-        // The player field is read again after next and at the end, because next swaps in a new
+        WaterfallSoundActivity sounds = openTab(controller.get(), SOUNDS_TAB);
+        // The player is read again after next and at the end, because next swaps in a new
         // MediaPlayer.
-        MediaPlayer water = ReflectionHelpers.getField(sounds, "player");
+        MediaPlayer water = currentPlayer(sounds);
         Button play = sounds.findViewById(R.id.play);
         // Sound starts as soon as the tab opens, so the button first offers stop. Each click flips
         // both the playing state and the label.
-        assertTrue(water.isPlaying());
-        assertEquals(text(R.string.stop_label), play.getText().toString());
+        assertPlayback(water, play, true);
         play.performClick();
-        assertFalse(water.isPlaying());
-        assertEquals(text(R.string.play_label), play.getText().toString());
+        assertPlayback(water, play, false);
         play.performClick();
-        assertTrue(water.isPlaying());
+        assertPlayback(water, play, true);
 
         ImageView picture = sounds.findViewById(R.id.imgWaterfall);
-        sounds.findViewById(R.id.next).performClick();
+        click(sounds, R.id.next);
         // next ended the old player, left a new one playing in the field and moved the picture to
         // waterfall_1; a second next gives waterfall_2.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(water).getState());
-        MediaPlayer flush = ReflectionHelpers.getField(sounds, "player");
+        MediaPlayer flush = currentPlayer(sounds);
         assertTrue(flush.isPlaying());
-        assertEquals(R.drawable.waterfall_1, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        sounds.findViewById(R.id.next).performClick();
-        assertEquals(R.drawable.waterfall_2, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.waterfall_1, createdFrom(picture));
+        click(sounds, R.id.next);
+        assertEquals(R.drawable.waterfall_2, createdFrom(picture));
 
-        sounds.findViewById(R.id.info).performClick();
+        click(sounds, R.id.info);
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text(R.string.waterfall_info_title), shadowOf(info).getTitle());
         info.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -84,7 +87,7 @@
         idle();
         assertFalse(info.isShowing());
 
-        MediaPlayer player = ReflectionHelpers.getField(sounds, "player");
+        MediaPlayer player = currentPlayer(sounds);
         controller.pause();
         // Pausing the launcher only stops the sound. Stop and destroy release the player into END.
         assertFalse(player.isPlaying());
@@ -95,8 +98,7 @@
     @Test
     public void settingsShowBothPreferencesStoredForTheMap() {
         GoToiletActivity launcher = launch(new Intent());
-        launcher.getTabHost().setCurrentTab(2);
-        UserPreferencesActivity settings = (UserPreferencesActivity) launcher.getCurrentActivity();
+        UserPreferencesActivity settings = openTab(launcher, SETTINGS_TAB);
         // toilet_count starts at "10" and show_zoom_controls starts checked.
         EditTextPreference count = (EditTextPreference) settings.findPreference("toilet_count");
         assertEquals("10", count.getText());
@@ -107,4 +109,31 @@
         assertEquals("5", PreferenceManager.getDefaultSharedPreferences(launcher)
                 .getString("toilet_count", null));
     }
+
+    /** Makes the tab at index current and returns the child activity it runs. */
+    @SuppressWarnings("unchecked")
+    private static <T> T openTab(GoToiletActivity launcher, int index) {
+        launcher.getTabHost().setCurrentTab(index);
+        return (T) launcher.getCurrentActivity();
+    }
+
+    /** The MediaPlayer the sounds tab holds right now; next replaces it with a new one. */
+    private static MediaPlayer currentPlayer(WaterfallSoundActivity sounds) {
+        return ReflectionHelpers.getField(sounds, "player");
+    }
+
+    private static void click(WaterfallSoundActivity sounds, int id) {
+        sounds.findViewById(id).performClick();
+    }
+
+    /** The drawable resource the picture was last set from. */
+    private static int createdFrom(ImageView picture) {
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the playing state and that the button offers the opposite action. */
+    private void assertPlayback(MediaPlayer water, Button play, boolean playing) {
+        assertEquals(playing, water.isPlaying());
+        assertEquals(text(playing ? R.string.stop_label : R.string.play_label), play.getText().toString());
+    }
 }
